The home tab pager breaks on bad menu data. An entry with a missing code or name crashes the screen while the tabs are built. An empty or null list leaves a blank pager with the empty placeholder hidden. Bad entries should be skipped, and the placeholder should appear when nothing usable remains.

showMenus loops over every element of menuCodes. For each one it calls getMenu_code().trim() for the child fragment's tag and getMenu_name().length() for the title. A null element, a null code or a null name therefore throws a NullPointerException partway through the loop. That happens after some fragments are already added and before the adapter is set, so the pager stays empty. A null menuCodes fails at size() before anything is built. After the loop, emptyLayout is set to GONE unconditionally. An empty list from the server therefore gives a pager with no pages, and the tab strip and the empty placeholder are both hidden. The user sees a blank area with no hint of why.

I want to filter inside showMenus itself rather than in the response callback. Menu lists also arrive from the activity's cached lists through afterViewCreated and the retry path, and filtering once at the point of use covers all of them. Each entry is skipped unless it is non-null, has a code that is non-empty after trimming, and has a non-null name. A blank code would only produce an untagged child fragment. A blank name still gives a tab, just an empty title, so I keep it. The loop bound comes from a count that is zero when menuCodes is null, so a null list behaves like an empty one. Fragments and titles are appended only together for kept entries, so they stay index-aligned for the adapter and the onPageSelected tracking.

After the loop, emptyLayout becomes visible when fragments is empty and stays hidden otherwise. The tab strip rule for zero or one page is unchanged. The comments around the loop and the visibility lines need updating to describe the skipping and the new empty-state rule.

Take the list [{code "A01 ", name "推荐"}, {code null, name "x"}]. Today it adds one fragment tagged "A01" and then throws at trim on the second entry. With the change it builds one page titled "推荐" and hides the tab strip because there is only one page. The empty layout stays hidden. An empty list today shows nothing and no placeholder; with the change it shows the empty layout. Tests should cover both cases, plus a null menuCodes.

@@ -279,18 +279,27 @@
 
 	public void showMenus() {
 
-		// For each menu entry one child fragment is tagged with the trimmed menu code and one
-		// title is added, so fragments and titles stay index-aligned for the adapter.
-		for (int i = 0; i < menuCodes.size(); i++) {
+		// For each usable menu entry one child fragment is tagged with the trimmed menu code and
+		// one title is added, so fragments and titles stay index-aligned for the adapter. Null
+		// entries, entries without a non-blank code and entries without a name are skipped, and
+		// a null list is treated as empty.
+		int count = menuCodes == null ? 0 : menuCodes.size();
+		for (int i = 0; i < count; i++) {
+			MenuCodeBean bean = menuCodes.get(i);
+			if (bean == null || bean.getMenu_code() == null
+					|| bean.getMenu_code().trim().length() == 0 || bean.getMenu_name() == null) {
+				continue;
+			}
 			fragment = new HomeMainTrendsNewNomalFragment();
-			fragment.setTag(menuCodes.get(i).getMenu_code().trim());
+			fragment.setTag(bean.getMenu_code().trim());
 			fragments.add(fragment);
 			// Titles longer than five characters are cut to their first five: a seven-character
 			// name keeps characters 0 to 4, while a name of five or fewer is kept whole.
-			if (menuCodes.get(i).getMenu_name().length() > 5) {
-				titles.add(menuCodes.get(i).getMenu_name().substring(0, 5));
+			String name = bean.getMenu_name();
+			if (name.length() > 5) {
+				titles.add(name.substring(0, 5));
 			} else {
-				titles.add(menuCodes.get(i).getMenu_name());
+				titles.add(name);
 			}
 
 		}
@@ -326,11 +335,12 @@
 		if (titles != null && titles.size() > 0) {
 			EventTracker.trackEvent("menuclick", titles.get(0), "menu02", titles.get(0));
 		}
-		// With zero or one page the tab strip is hidden; the empty layout is hidden in every case.
+		// With zero or one page the tab strip is hidden; the empty layout is shown only when no
+		// usable page was built.
 		if (fragments.size() <= 1) {
 			tabStrip.setVisibility(View.GONE);
 		}
-		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMenusAsync() {
